The sign-in tests cover only three situations: a successful phone and OTP sign-in, a number refused on the login screen, and an unregistered number refused by the server. Nothing checks what happens when a guest types the wrong code on the OTP screen. A wrong code must not leave a token, device registration or Firebase token behind, and it must not send the guest home. The guest should still be able to type the right code on the same screen and finish signing in. Please add coverage for this, held to the same signed-in checks as the existing successful path.

The class runs sign-in against the stub server through the steps in `SignInSteps`. The first test starts at the home menu, asks for an OTP with `requestOtp` and opens the OTP screen with `openOtpScreen`. It reads the code the server stored with `smsOtp(server, "+919876543210")` and types it in with `keyIn`. It then waits for `DynamicSectionHomeAppActivity`. After that it checks a long list of effects: a saved token that matches one of the server's tokens for citizen-1, the logged-in flag, first name, last name and pincode, the first device record with `DEVICE_ID`, `citizen-1` and `CITIZEN`, and the stored Firebase token.

The other two tests stop before the OTP screen is ever reached. One refuses an empty or five-digit number locally. The other gets a server refusal for `9000000001`. So the verification step itself is only exercised with the correct code. Nothing shows that the OTP screen rejects a code that does not match, or that a rejected code leaves no session behind. A regression that signed in on any code, or that registered the device before the code was checked, would pass every test in this class.

I want one more test that opens the OTP screen the same way and keys in a wrong code. It should assert that nothing was signed in and that no screen was asked for. It should then key in the right code on the same screen and expect the full signed-in result. The second half matters. It shows that a wrong attempt is recoverable, and it keeps the new test from passing merely because the OTP screen is broken.

The new test needs a wrong code that is certainly wrong. I could hardcode something like "0000", but the stub server could in principle issue exactly that, and I don't know the code length. So I read the real code first with `smsOtp` and derive a different one of the same length by turning each digit d into (d + 1) % 10. For an issued code of "4821" the derived code is "5932". For "0009" it is "1110". Every digit differs, so the two codes can never be equal. Keeping the length lets the OTP screen's own length handling accept the input and send it for verification, which is the point of the test. Any non-digit character passes through unchanged, but the codes are digits. I put this in a small private static helper, `otherThan`, using only `StringBuilder` and `Character`.

For the refusal half I follow the pattern of the short-number test. I don't know the exact text the app shows for a bad code, so I don't wait on `lastToast()` or assert on a message. That would tie the test to a string I can't ground. Instead I call `settle(200)`, which gives the background verification time to come back. Then I check what must hold regardless of wording. `nextStarted()` is null, so no home screen was requested. `otpScreen.isFinishing()` is false, so the guest is still on the OTP screen. `isUserAlreadyLoggedIn` is false. The server's `devices` and `firebase-tokens` collections are empty. The first test treats `all("devices").get(0)` as the first device registered, so those collections probably start empty in a fresh harness. An empty list after the wrong code therefore means nothing was registered.

I deliberately do not assert that `tokens` is empty. The first test matches the local token with `anyMatch`, not by position, which hints that the store may hold other tokens. Asserting emptiness there could fail for reasons unrelated to the code check.

For the success half, the new test has to hold the same bar as the first test. Copying those eighteen lines would make the two drift apart the next time a profile field is added. So I move them, unchanged, into a private instance method, `assertSignedInAsAsha`, and both tests call it. It has to be an instance method because it uses `server`, `app()` and `DEVICE_ID` from the harness. No check is dropped or loosened: the token-ownership `anyMatch`, the three profile fields, the device fields and the Firebase token comparison all stay exactly as written, comments included.

`JsonObject` stays in use inside the helper, so its import is still needed. The new negative checks need `assertFalse`, which is a new static import from `org.junit.Assert` alongside the existing ones.

The header comment says "the other two cover refusals that must stop before any screen is opened" and "the successful path checks what sign-in leaves behind". Both become inaccurate once a fourth test reaches the OTP screen and a second path ends signed in. I rewrite it to say that two tests cover the early refusals and a fourth keys a wrong OTP before the right one, and that both successful paths check the same state.

One assumption needs a note. Calling `keyIn` a second time on the same screen has to replace the earlier digits rather than append to them. The helper probably sets the code field or boxes directly, since the first test uses it to enter a whole code in one call, but that is worth keeping in mind. The test also relies on the server not invalidating the OTP after one failed attempt. If it did, the second half would stall at `waitForScreen`. That would itself be a behaviour worth noticing, because a guest who mistypes would then be stuck.

Existing behaviour of the other tests stays as it was. The first test does the same interactions and runs the same assertions, now through the helper. The two refusal tests are untouched. Because the new test launches `LoginActivity` directly with `loginintentkey` set to `from_home`, as the refusal tests do, it does not repeat the home-menu steps. That path is already pinned by the first test.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in by phone number and OTP against the stub server. One test runs the whole path:
- * home menu, login screen, OTP screen, and back to a signed-in home. The other two cover refusals
- * that must stop before any screen is opened. The successful path checks what sign-in leaves
- * behind: a saved token the server issued to citizen-1, the profile fields, a device registration
- * and the Firebase token.
+ * home menu, login screen, OTP screen, and back to a signed-in home. Two more cover refusals
+ * that must stop before any screen is opened. A fourth keys a wrong OTP, which must leave the guest
+ * signed out on the OTP screen, and then the right one. Both successful paths check what sign-in
+ * leaves behind: a saved token the server issued to citizen-1, the profile fields, a device
+ * registration and the Firebase token.
  */
 package com.peltalia.mycity.signup.view.ui;
 
@@ -24,6 +25,7 @@
 import static com.peltalia.mycity.signup.view.ui.SignInSteps.smsOtp;
 import static com.peltalia.mycity.signup.view.ui.SignInSteps.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,24 +52,7 @@
         keyIn(otpScreen, smsOtp(server, "+919876543210"));
         waitForScreen(DynamicSectionHomeAppActivity.class);
 
-        AppPreferences prefs = new AppPreferences();
-        String token = prefs.getToken(app());
-        // The locally saved token must match one of the server's stored tokens, and that token
-        // must belong to citizen-1.
-        assertTrue(server.store().all("tokens").stream().anyMatch(t ->
-                t.get("accessToken").getAsString().equals(token) && t.get("userId").getAsString().equals("citizen-1")));
-        assertTrue(prefs.isUserAlreadyLoggedIn(app()));
-        assertEquals("Asha", prefs.getUDFirstName(app()));
-        assertEquals("Devi", prefs.getUDLastName(app()));
-        assertEquals("791111", prefs.getUDHomePincode(app()));
-        // The first device registered on the server carries this test device's id, the user and
-        // the CITIZEN app id.
-        JsonObject device = server.store().all("devices").get(0);
-        assertEquals(DEVICE_ID, device.get("deviceId").getAsString());
-        assertEquals("citizen-1", device.get("userId").getAsString());
-        assertEquals("CITIZEN", device.get("appId").getAsString());
-        String firebaseToken = server.store().all("firebase-tokens").get(0).get("token").getAsString();
-        assertEquals(firebaseToken, prefs.getFirebaseToken(app()));
+        assertSignedInAsAsha();
     }
 
     @Test
@@ -101,4 +86,57 @@
         // No OTP is stored for the number, so none was sent.
         assertNull(server.store().get("otps", "+919000000001"));
     }
+
+    @Test
+    public void aWrongOtpKeepsTheGuestOnTheOtpScreenUntilTheRightOneIsKeyedIn() {
+        Intent toOtp = requestOtp(launch(LoginActivity.class,
+                new Intent().putExtra("loginintentkey", "from_home")), "9876543210");
+        VerifyOTPActivity otpScreen = openOtpScreen(server, toOtp);
+        String otp = smsOtp(server, "+919876543210");
+
+        keyIn(otpScreen, otherThan(otp));
+        // settle(200) gives the verification time to come back before the test checks that it
+        // signed nobody in, registered nothing and asked for no screen.
+        settle(200);
+        assertNull(nextStarted());
+        assertFalse(otpScreen.isFinishing());
+        assertFalse(new AppPreferences().isUserAlreadyLoggedIn(app()));
+        assertTrue(server.store().all("devices").isEmpty());
+        assertTrue(server.store().all("firebase-tokens").isEmpty());
+
+        // The code that was sent still works on the same screen.
+        keyIn(otpScreen, otp);
+        waitForScreen(DynamicSectionHomeAppActivity.class);
+        assertSignedInAsAsha();
+    }
+
+    private void assertSignedInAsAsha() {
+        AppPreferences prefs = new AppPreferences();
+        String token = prefs.getToken(app());
+        // The locally saved token must match one of the server's stored tokens, and that token
+        // must belong to citizen-1.
+        assertTrue(server.store().all("tokens").stream().anyMatch(t ->
+                t.get("accessToken").getAsString().equals(token) && t.get("userId").getAsString().equals("citizen-1")));
+        assertTrue(prefs.isUserAlreadyLoggedIn(app()));
+        assertEquals("Asha", prefs.getUDFirstName(app()));
+        assertEquals("Devi", prefs.getUDLastName(app()));
+        assertEquals("791111", prefs.getUDHomePincode(app()));
+        // The first device registered on the server carries this test device's id, the user and
+        // the CITIZEN app id.
+        JsonObject device = server.store().all("devices").get(0);
+        assertEquals(DEVICE_ID, device.get("deviceId").getAsString());
+        assertEquals("citizen-1", device.get("userId").getAsString());
+        assertEquals("CITIZEN", device.get("appId").getAsString());
+        String firebaseToken = server.store().all("firebase-tokens").get(0).get("token").getAsString();
+        assertEquals(firebaseToken, prefs.getFirebaseToken(app()));
+    }
+
+    // A code of the same length as the sent one that differs from it in every digit.
+    private static String otherThan(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
